In the Grow Control dashboard list, the room estimator, exhaust, devices, cameras and supplemental lights sections each spell out the same arrangement by hand: a visibility check, a header item, and a body item whose key is repeated in the header's key. Nothing ties the two keys together, so a typo or a half-copied section is easy to miss when one is added or changed. Please have that arrangement stated once and used by these five sections. The visible sections, their order and every item key must stay exactly as they are today.

Five sections of the list have the same shape. Each one tests a condition, emits an item keyed with the section name plus `-header`, and then emits a second item keyed with the bare section name. The names are `room-estimated`, `exhaust`, `devices`, `cameras` and `supplemental`. The only real differences are the condition, the name and the two composables, yet every section repeats the whole structure and writes its name twice.

The repetition matters because the link between the two keys is only a convention. If someone copies the `cameras` section to start a new one and changes only the body key, the list gets a second `cameras-header`, and `LazyColumn` throws on duplicate keys once both sections are visible. If the header key is merely misspelled, nothing fails at all. I want the header key derived from the section name, so that a caller supplies one string and cannot get the pair out of step.

I add a private extension on `LazyListScope`, `headedSection`, which takes the key, a `visible` flag, the header and the body. It returns early when `visible` is false and otherwise calls `item` twice, first with `"$key-header"` and then with `key`. Taking the condition as a parameter keeps each call to three lines. Leaving an `if` around every call would keep part of the repetition and make the call sites longer than they are now.

Both lambdas have the type `@Composable LazyItemScope.() -> Unit`, which is the type `item` itself expects, so I can pass them straight through as `content`. That matters for the existing item objects, because some are called with `this` and others through `with(...) { invoke() }`. Inside the new lambdas `this` is still the `LazyItemScope`, so both forms resolve as they do today. I leave the two forms alone, since unifying them depends on how those classes declare `invoke`, and that is a separate question from the keys.

Take `sections.exhaust` as true and `state.devices` as empty. The present lines emit `exhaust-header` and then `exhaust`, and they emit nothing for devices. With the new lines, `headedSection("exhaust", true, ...)` builds `"exhaust-header"` for the first item and uses `"exhaust"` for the second, while the devices call returns before it reaches either `item`. The header and body objects are still constructed inside the item lambdas, so a hidden section constructs none of them, just as now.

Two neighbouring sections stay as they are. The battery section pairs `status-header` with `battery`, so the derived key would be `battery-header`. Lazy lists use keys to hold scroll position and saved item state, so I do not want to rename one for the sake of tidiness, and a separate header key parameter would bring back the freedom I am trying to remove. The airflow section starts with `airflow-header`, but a note can come between its header and its body, so it is not a plain pair either.

I considered a data-driven list of sections that a loop would walk through. It would have to carry the irregular sections as well, and it would hide the top-to-bottom order that the current code makes easy to read. A small function called in place keeps that order visible and touches only the sections that really match. It also needs nothing beyond imports for `LazyItemScope` and `LazyListScope`, from the same package as `LazyColumn`.

A test should pin down the keys rather than the helper. With all five conditions true, a Compose UI test can call `performScrollToKey` on the list node for each name and for each name with `-header`, and check that the header comes directly before its body. With `state.cameras` empty, neither `cameras-header` nor `cameras` should be found. Including `status-header` in the same test guards against someone later folding the battery section into the helper and changing its key unnoticed.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -223,13 +225,11 @@
       // throw.
       items(state.rooms.size, key = { "room-${state.rooms[it].entityId}" }) { index -> with(rooms) { Content(index) } }
     }
-    if (sections.roomEstimator) {
-      item(key = "room-estimated-header") { GrowScreenRoomEstimatorHeaderItem(state)(this) }
-      item(key = "room-estimated") { GrowScreenRoomEstimatorBlockItem(state)(this) }
-    }
-    if (sections.exhaust) {
-      item(key = "exhaust-header") { GrowScreenExhaustHeaderItem(state)(this) }
-      item(key = "exhaust") { GrowScreenExhaustBlockItem(state, onToggle, onStep)(this) }
+    headedSection("room-estimated", sections.roomEstimator, { GrowScreenRoomEstimatorHeaderItem(state)(this) }) {
+      GrowScreenRoomEstimatorBlockItem(state)(this)
+    }
+    headedSection("exhaust", sections.exhaust, { GrowScreenExhaustHeaderItem(state)(this) }) {
+      GrowScreenExhaustBlockItem(state, onToggle, onStep)(this)
     }
     if (state.fans.isNotEmpty()) {
       item(key = "airflow-header") { GrowScreenAirflowHeaderItem(state)(this) }
@@ -240,26 +240,37 @@
       }
       item(key = "airflow") { GrowScreenAirflowStripItem(state, onStep, onEntityChange)(this) }
     }
-    if (state.devices.isNotEmpty()) {
-      item(key = "devices-header") { GrowScreenDevicesHeaderItem(state)(this) }
-      item(key = "devices") { with(GrowDevicesItem(state, onToggle, vm)) { invoke() } }
+    headedSection("devices", state.devices.isNotEmpty(), { GrowScreenDevicesHeaderItem(state)(this) }) {
+      with(GrowDevicesItem(state, onToggle, vm)) { invoke() }
     }
     if (sections.battery) {
       item(key = "status-header") { RgSectionHeader("Status") }
       item(key = "battery") { with(GrowBatteryItem(state)) { invoke() } }
     }
-    if (state.cameras.isNotEmpty()) {
-      item(key = "cameras-header") { with(GrowCamerasHeaderItem(state)) { invoke() } }
-      item(key = "cameras") { with(GrowCamerasItem(gateway, state, onCamera, cameraOpen)) { invoke() } }
-    }
-    if (state.supplementalLights.isNotEmpty()) {
-      item(key = "supplemental-header") { with(GrowSupplementalHeaderItem(state)) { invoke() } }
-      item(key = "supplemental") { with(GrowSupplementalLightsItem(state, vm, onToggle, onSetTime)) { invoke() } }
+    headedSection("cameras", state.cameras.isNotEmpty(), { with(GrowCamerasHeaderItem(state)) { invoke() } }) {
+      with(GrowCamerasItem(gateway, state, onCamera, cameraOpen)) { invoke() }
+    }
+    headedSection("supplemental", state.supplementalLights.isNotEmpty(), { with(GrowSupplementalHeaderItem(state)) { invoke() } }) {
+      with(GrowSupplementalLightsItem(state, vm, onToggle, onSetTime)) { invoke() }
     }
     // Pads by the navigation bar height so the last section clears the system bar, on top of the
     // list's 28 dp bottom padding.
     item(key = "bottom-inset") { Spacer(Modifier.navigationBarsPadding()) }
   }
+}
+
+/**
+ * Adds a header item keyed "[key]-header", then a body item keyed [key]; nothing unless [visible].
+ */
+private fun LazyListScope.headedSection(
+  key: String,
+  visible: Boolean,
+  header: @Composable LazyItemScope.() -> Unit,
+  body: @Composable LazyItemScope.() -> Unit,
+) {
+  if (!visible) return
+  item(key = "$key-header", content = header)
+  item(key = key, content = body)
 }
 
 /**
